The parcel code in `CardList` and its nested `Cards` class is wordier than the work it does. The field-by-field write and read repeat the same receiver on every line, the card list is built up by hand in a mutable list, and several one-value methods carry full bodies. The file comment also says eight strings are required on read, while the code requires seven. Make this code shorter and easier to compare field by field, and correct the comment. The parcel layout, the handling of null strings and of odd counts, and all public signatures must stay the same.

The part of this code that matters is the agreement between `writeToParcel` and `createFromParcel` in `Cards`. Both must handle the same ten fields in the same order, and nothing but the reader's eye checks that. A parcel carries no field names, so two strings swapped on one side would still load, only into the wrong properties. Anything that makes the two sequences easier to compare is therefore worth having, and anything that pads them works against the reader.

Today every one of those twenty calls starts with `parcel.`, which carries no information, since there is only one parcel in either method. What distinguishes one line from the next is the field name, and on the write side it sits behind `parcel.writeString(` each time. I want `parcel` to be the receiver for the whole body, so that each line says only what is written or read. Kotlin's `with` does this without a new helper, and it needs no import.

On the write side I make the whole function body `with(parcel) { ... }` and declare the return type as `Unit`. The last call, `writeString(iconURL)`, returns nothing useful, so the expression has type `Unit` and the override stays valid. Using it as an expression body also avoids another nesting level, so the existing comments about the Boolean and the nullable URLs can stay where they are. Inside the block, names such as `cardType` still resolve to the properties of `Cards`, because `Parcel` offers no members with those names.

On the read side, `createFromParcel` returns the result of `with(parcel) { Cards(...) }`. The constructor call keeps its named arguments in the present sequence, and Kotlin evaluates them in the order in which they are written, so the reads happen exactly as before. I also spell out the return type `Cards`, which today is only inferred. It is the same type, but stating it makes the override readable without looking inside the block.

I considered moving the seven `readString()!!` calls into a small private extension function. That would hide the one mark that separates the required strings from `backgroundURL` and `iconURL`, which use a plain `readString()`. Leaving `!!` on each line keeps that difference in view, and it keeps the failure as it is: if `cardRefNum` comes back null, the assertion on that argument throws, both now and afterwards. I also do not want to loop over a list of strings, because the named arguments are the best protection against a swap.

The file comment is wrong on this very point. It says that eight strings are required on read, but the arguments with `!!` run from `maskedCardNum` to `cardToken`, which makes seven. Together with the `primaryCard` int and the two nullable URLs, that gives the ten fields. A maintainer who trusts the comment could go looking for a missing assertion, or add one to a URL field that may legitimately be null. I correct the number to seven and leave the rest of the sentence alone.

In the outer class, `createFromParcel` creates a mutable list, loops over `0 until parcel.readInt()`, adds one card per step and wraps the list in a `CardList`. This is a plain mapping from an index range to cards, so I write it as `(0 until parcel.readInt()).map { Cards.createFromParcel(parcel) }`. The range is built once before the first element is mapped, so the count is still consumed ahead of the first card block. The comment about that stays, reworded slightly because there is no longer a loop to refer to.

The tempting shorter form is `List(parcel.readInt()) { ... }`, but it behaves differently for bad input. With a count of -1 the present loop runs zero times and gives an empty list, whereas the `List` function would throw for a negative size. Mapping over the range keeps the documented rule that a count of 0 or less gives an empty list. `map` on a range also does not reserve space for the full count in advance, so an absurdly large count does not introduce a big allocation before the first read.

To check this with values, take a parcel holding 2 followed by two card blocks. The present code evaluates the range `0..1`, adds the first card and then the second, and returns a list of two. The new code builds the same range and maps index 0 and then index 1, with one `Cards.createFromParcel` call each, so the result is the same two cards in the same order. For a single card whose `primaryCard` is true, the write still emits 1 and the read still tests `!= 0`, which gives true.

The remaining wordiness is in `describeContents` and `newArray`, which appear in both classes with a three-line body around a single value. I turn them into expression bodies with their declared types kept, so `newArray(3)` still yields an array of three nulls of the right element type. A shared base type for the two classes would remove a little more, but it would add a supertype to two public data classes for the sake of four one-line functions, which is a bad trade.

Nothing changes for callers. The generated JSON adapters construct `CardList` and `CardList.Cards`, and `UserCard` has a constructor that takes a `CardList.Cards`; none of this depends on how the parcel methods are written. Both companions keep the name `CREATOR` that Android looks up, and the parameter names of the overridden methods stay as they are.

A useful test writes a list of two cards to a parcel, rewinds it and compares the result with the original. Every string should have a different value, so that a swap cannot go unnoticed. One card should be primary with both URLs set, and the other not primary with both URLs null. Two smaller cases should feed in counts of 0 and -1 and expect an empty list, because the count handling is the only logic here whose shape really changes. A null in a required position should still throw.

@@ -2,7 +2,7 @@
  * Holds a user's list of cards, which can be parsed from JSON through Moshi and passed between
  * Android components as a Parcelable. The parcel layout is the card count followed by each card's
  * ten fields in constructor order. Each card's fields are written and read in exactly that order.
- * primaryCard is stored as an int, eight strings are required on read, and the two URL fields may
+ * primaryCard is stored as an int, seven strings are required on read, and the two URL fields may
  * be null.
  */
 package com.obbeza.presto.deals.bean
@@ -28,25 +28,23 @@
                      val cardToken: String,
                      val backgroundURL: String?,
                      val iconURL: String?) : Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
             // The Boolean is written as 1 or 0 and read back as != 0, so any nonzero value means
             // true.
-            parcel.writeInt(if (primaryCard) 1 else 0)
-            parcel.writeString(maskedCardNum)
-            parcel.writeString(cardRefNum)
-            parcel.writeString(displayName)
-            parcel.writeString(cardholderName)
-            parcel.writeString(cardType)
-            parcel.writeString(cardProvider)
-            parcel.writeString(cardToken)
+            writeInt(if (primaryCard) 1 else 0)
+            writeString(maskedCardNum)
+            writeString(cardRefNum)
+            writeString(displayName)
+            writeString(cardholderName)
+            writeString(cardType)
+            writeString(cardProvider)
+            writeString(cardToken)
             // The two URL fields are nullable; writeString accepts null, and readString returns it
             // unchanged.
-            parcel.writeString(backgroundURL)
-            parcel.writeString(iconURL)
+            writeString(backgroundURL)
+            writeString(iconURL)
         }
 
         /**
@@ -57,44 +55,36 @@
              * Reads must follow the same order as writeToParcel, because a swap would silently
              * move values between fields. The !! calls throw if a required string comes back null.
              */
-            override fun createFromParcel(parcel: Parcel) = Cards(
-                    primaryCard = parcel.readInt() != 0,
-                    maskedCardNum = parcel.readString()!!,
-                    cardRefNum = parcel.readString()!!,
-                    displayName = parcel.readString()!!,
-                    cardholderName = parcel.readString()!!,
-                    cardType = parcel.readString()!!,
-                    cardProvider = parcel.readString()!!,
-                    cardToken = parcel.readString()!!,
-                    backgroundURL = parcel.readString(),
-                    iconURL = parcel.readString()
-            )
+            override fun createFromParcel(parcel: Parcel): Cards = with(parcel) {
+                Cards(
+                        primaryCard = readInt() != 0,
+                        maskedCardNum = readString()!!,
+                        cardRefNum = readString()!!,
+                        displayName = readString()!!,
+                        cardholderName = readString()!!,
+                        cardType = readString()!!,
+                        cardProvider = readString()!!,
+                        cardToken = readString()!!,
+                        backgroundURL = readString(),
+                        iconURL = readString()
+                )
+            }
 
-            override fun newArray(size: Int): Array<Cards?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Cards?> = arrayOfNulls(size)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<CardList> {
         override fun createFromParcel(parcel: Parcel): CardList {
-            val cards = mutableListOf<Cards>()
-            // readInt is evaluated once, before the loop, so the count is read ahead of the first
-            // card block; a count of 0 or less gives an empty list.
-            for (i in 0 until parcel.readInt()) {
-                cards.add(Cards.createFromParcel(parcel))
-            }
-            return CardList(cards)
+            // readInt is evaluated once, when the range is built, so the count is read ahead of the
+            // first card block; a count of 0 or less gives an empty list.
+            return CardList((0 until parcel.readInt()).map { Cards.createFromParcel(parcel) })
         }
 
-        override fun newArray(size: Int): Array<CardList?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CardList?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Writing the count first tells createFromParcel how many card blocks to read; for
